The date page works out its theme colour several times with the same settings and writes the same code out twice in several spots. In onCreateView, `ThemeColors.resolveColor` is called three times with identical arguments. The language check runs once for every text it builds. The today date pieces are read again for each form. In onResume, the Q/pre-Q colour-filter choice is written twice, and the pre-Q button backgrounds are built by two copies of the same four lines.

Fold each of these into a single place. The colours, texts and backgrounds shown must stay exactly as they are now.

The date page resolves its theme colour in onCreateView by calling `ThemeColors.resolveColor(themeType, customThemeColor, requireContext())` into `resolvedColor`. When that value is non-zero, the ternary for `themeColor` throws it away and calls `resolveColor` again with the same three arguments. A few dozen lines later the same call happens a third time into `resolved`, which only feeds `pickerColor`. Nothing between these calls touches `themeType` or `customThemeColor`, so all three calls answer the same question. The comment above `themeColor` even spells out the repeat.

I want one resolution per view creation. `themeColor` should fall back to `font_colorOrange` and `pickerColor` to `background_orange`, both from the single `resolvedColor`. The two different fallback resources stay as they are, because they belong to different widgets. Only the lookup is shared. Both comments are rewritten: the one that describes the second call would become false, and the picker comment now speaks of the same resolved colour.

The text-building block has a similar shape. `ColorUtils.isChinese(requireContext())` is evaluated separately for `todayStr`, `dateDisplay` and `todayInfo`. `calendar.get(YEAR)` appears four times across the branches, and `calendar.get(MONTH) + 1` and `calendar.get(DAY_OF_MONTH)` each appear twice. `ThemeColors.formatWeekday` is written into both branches of the `todayInfo` ternary. I read the language flag once into a local, read year, one-based month and day once, and compute the weekday string once. The ternaries then only choose the layout.

Take an example where the locale is Chinese and today is 5 March 2024. Today `todayStr` is "2024年 3月 5日" and the buttons show that. With `year` 2024, `month` 3 and `day` 5 the new expression gives the same string. In another locale it gives "2024/3/5" as before. The string starts with an int followed by a String literal, so Java concatenation gives the same text it gives today. The existing comment about MONTH being zero-based now sits above the block that holds the line adding the one. The suffix logic and the week number are not touched.

Only one branch of the `todayInfo` ternary ever runs, so `formatWeekday` is called once now and will still be called once. The only difference is that it is evaluated before the ternary rather than inside it. The weekday text itself does not change.

onResume has the heaviest repetition. The `Build.VERSION.SDK_INT >= Q` check that picks between a `BlendModeColorFilter` and the `PorterDuff.Mode` overload is written out for `resultLayout`. Then, on Q and later, the BlendMode filter is built by hand twice more for the buttons' state drawables. On older versions, two `StateListDrawable`s are filled with identical selected and unselected `ColorDrawable`s, one per button.

I'll pull the filter choice into a small static helper that takes a `Drawable` and a colour. The version check then lives inside that helper, which also keeps the `BlendModeColorFilter` call guarded in one spot. The pre-Q backgrounds come from a second helper that returns a fresh selected-or-white state list for a colour. It is an instance method because it needs `requireContext()` for `background_white`. Each button still gets its own drawable instance, which matters because a drawable shared between two views would share state.

There are other ways the code could go. I could make one helper that handles the whole button for both API branches. But the two branches do different things: on Q and later the existing background is kept and its index-0 drawable is tinted, while before Q the background is replaced. Hiding that difference behind one name would obscure it. Such a helper would also need an API-level annotation for `getStateDrawable`, which in turn needs a new import. Keeping the Q branch inline, with the shared filter helper, keeps `getStateDrawable` under the existing SDK check.

There is one ordering detail. Today, on Q and later, both casts to `StateListDrawable` happen before either button is tinted. If the end button's background is not a state list, the cast throws before the start button is touched. I keep both casts ahead of both filter calls so that failure case behaves the same. Before Q, the buttons are now each built and assigned in turn instead of building both first. Neither step can realistically throw between them, so the visible result is the same. onResume still leaves the layout colours untouched when `resolveColor` returns 0, because the `color != 0` guard stays around everything.

The helper needs `android.graphics.drawable.Drawable` as its parameter type, so that import is added next to `ColorDrawable`. Public fields, the static `setButtonState`, `addOrUpdateItem` and everything the listeners and the activity test reach into keep their names and meaning. `pickerDialog` is built with the same options, and `items` and `adapter` are not affected.

A test should pin down three things. First, with a non-zero custom colour, `themeColor` and the picker's confirm colour both equal the resolved value. Second, with a zero resolution they fall back to the two different orange resources. Third, the start and end buttons show the same formatted date text in both the Chinese and non-Chinese forms. On a pre-Q configuration, a check that each button's selected state draws the theme colour and its unselected state draws white would cover the extracted background builder.

@@ -23,6 +23,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,9 +123,8 @@
         themeType = AppSettings.themeType;
         customThemeColor = AppSettings.customColor;
         int resolvedColor = ThemeColors.resolveColor(themeType,customThemeColor,requireContext());
-        // If the resolved colour is 0 the orange font colour is used; otherwise resolveColor is
-        // called a second time with the same arguments.
-        themeColor = resolvedColor == 0 ? requireContext().getColor(R.color.font_colorOrange) : ThemeColors.resolveColor(themeType, customThemeColor, requireContext());
+        // A resolved colour of 0 means no theme colour, so the orange font colour is used instead.
+        themeColor = resolvedColor == 0 ? requireContext().getColor(R.color.font_colorOrange) : resolvedColor;
 
         // 获取数据
         items = new ViewModelProvider(requireActivity()).get(CountdownViewModel.class)
@@ -172,14 +172,19 @@
 
         // MONTH is zero-based, hence the + 1, so January (index 0) is shown as 1. The Chinese form
         // uses 年/月/日 and the other form uses slashes.
-        String todayStr = ColorUtils.isChinese(requireContext()) ? calendar.get(YEAR) + "年 " + (calendar.get(MONTH) + 1) + "月 " + calendar.get(DAY_OF_MONTH) + "日" : calendar.get(YEAR) + "/" + (calendar.get(MONTH) + 1) + "/" + calendar.get(DAY_OF_MONTH);
-        String dateDisplay = ColorUtils.isChinese(requireContext()) ? "0 年 0月 0天" : "0 Y 0 M 0 D";
+        boolean chinese = ColorUtils.isChinese(requireContext());
+        int year = calendar.get(YEAR);
+        int month = calendar.get(MONTH) + 1;
+        int day = calendar.get(DAY_OF_MONTH);
+        String todayStr = chinese ? year + "年 " + month + "月 " + day + "日" : year + "/" + month + "/" + day;
+        String dateDisplay = chinese ? "0 年 0月 0天" : "0 Y 0 M 0 D";
         int week = calendar.get(WEEK_OF_YEAR);
         // 英文序数后缀：1st、2nd、3rd、21st…，11 到 13 用 th
         String suffix = week % 10 == 1 && week != 11 ? "st" : week % 10 == 2 && week != 12 ? "nd" : week % 10 == 3 && week != 13 ? "rd" : "th";
         // WEEK_OF_YEAR follows the default locale's first-day-of-week and minimal-days rules, so
         // the same date can show a different week number in another locale.
-        String todayInfo = ColorUtils.isChinese(requireContext()) ? "今天是" + calendar.get(YEAR) + "年第" + week + "周  " + ThemeColors.formatWeekday(calendar, requireContext()) : "Today is " + ThemeColors.formatWeekday(calendar, requireContext()) + " the " + week + suffix + " of " + calendar.get(YEAR);
+        String weekday = ThemeColors.formatWeekday(calendar, requireContext());
+        String todayInfo = chinese ? "今天是" + year + "年第" + week + "周  " + weekday : "Today is " + weekday + " the " + week + suffix + " of " + year;
         endDateButton.setText(todayStr);
         startDateButton.setText(todayStr);
         intervalText.setText(dateDisplay);
@@ -187,10 +192,9 @@
 
         Timber.d("当前主题类型:%s,自定义主题颜色:%s", themeType, Integer.toHexString(customThemeColor));
 
-        final int resolved = ThemeColors.resolveColor(themeType, customThemeColor, requireContext());
-        // Resolved the same way as themeColor but with a different fallback colour resource; it
+        // Same resolved colour as themeColor but with a different fallback colour resource; it
         // colours the picker's cancel and confirm text.
-        final int pickerColor = (resolved != 0) ? resolved : requireContext().getColor(R.color.background_orange);
+        final int pickerColor = resolvedColor != 0 ? resolvedColor : requireContext().getColor(R.color.background_orange);
 
         // 日期选择器
         Context context = requireContext();
@@ -349,36 +353,45 @@
         // changes nothing, which leaves the layout's own colours in place.
         int color = ThemeColors.resolveColor(themeType, customThemeColor, requireContext());
         if (color != 0) {
-            // From Q on the existing background is tinted through a BlendModeColorFilter; older
-            // versions use the PorterDuff.Mode overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resultLayout.getBackground().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
-            } else {
-                resultLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-            }
+            applyThemeFilter(resultLayout.getBackground(), color);
             hintText.setTextColor(color);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The cast needs the buttons' layout backgrounds to be StateListDrawable,
                 // otherwise a ClassCastException is thrown. getStateDrawable exists only from API
                 // 29, and only the drawable at index 0 is tinted.
-                StateListDrawable startDrawableStateListDrawable  = (StateListDrawable) startDateButton.getBackground();
-                StateListDrawable endDrawableStateListDrawable  = (StateListDrawable) endDateButton.getBackground();
-                startDrawableStateListDrawable.getStateDrawable(0).setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
-                endDrawableStateListDrawable.getStateDrawable(0).setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
+                StateListDrawable startStates = (StateListDrawable) startDateButton.getBackground();
+                StateListDrawable endStates = (StateListDrawable) endDateButton.getBackground();
+                applyThemeFilter(startStates.getStateDrawable(0), color);
+                applyThemeFilter(endStates.getStateDrawable(0), color);
             } else {
-                // Before Q the backgrounds are replaced with new state lists: selected shows the
-                // theme colour and unselected shows white. The two states exclude each other, so
-                // exactly one matches.
-                StateListDrawable startDrawable = new StateListDrawable();
-                StateListDrawable endDrawable = new StateListDrawable();
-                startDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
-                startDrawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(requireContext().getColor(R.color.background_white)));
-                endDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
-                endDrawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(requireContext().getColor(R.color.background_white)));
-                startDateButton.setBackground(startDrawable);
-                endDateButton.setBackground(endDrawable);
+                // Before Q the backgrounds are replaced with new state lists, one per button.
+                startDateButton.setBackground(createSelectableBackground(color));
+                endDateButton.setBackground(createSelectableBackground(color));
             }
         }
     }
 
+    /**
+     * Tints the drawable with the colour drawn over it. From Q on this goes through a
+     * BlendModeColorFilter; older versions use the PorterDuff.Mode overload.
+     */
+    private static void applyThemeFilter(Drawable drawable, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
+    /**
+     * Builds a new state list where selected shows the theme colour and unselected shows white.
+     * The two states exclude each other, so exactly one matches.
+     */
+    private StateListDrawable createSelectableBackground(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
+        drawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(requireContext().getColor(R.color.background_white)));
+        return drawable;
+    }
+
 }
